Every tab in the navigation bar is built with an icon, yet the bar never draws it, so a screen that wants icons beside its titles has no way to get them. A screen should be able to turn icons on for its bar. The icon then sits in front of the title, keeps its proportions, shows its selected look on the selected tab, and counts towards the width the bar asks for. A tab without a title shows its icon alone, centred. Icons stay off unless asked for, so existing screens look exactly as they do now.

The class comment says it outright: each tab draws its title, and the model's icon is kept but not drawn. The drawing loop confirms this, because it reads only the title of each model, skips the tab when that is null, and otherwise paints the text at the middle of the tab. The icon is a constructor argument of the builder, so every caller has to say something about it, and whatever they say has no visible effect.

Simply starting to draw the icons is the wrong move. The follows, circle management and search screens all fill this bar with models today, and whatever they pass as the icon has never appeared. Some of those drawables are probably placeholders. So this has to be a switch on the bar that starts off, and a screen opts in once it has real artwork.

I want the switch on the bar and not on each model. Mixed rows are already possible by leaving a single model's icon null, so a per-model flag adds nothing. A bar-level setter also sits naturally beside setTypeface, which likewise changes how every tab looks and then calls requestLayout and invalidate. The new setter does the same two calls, and returns early when the value is unchanged so a repeated call costs no layout pass.

An XML attribute is the other obvious route, but it needs a resource declaration outside this class and the constructor reads no attributes of its own near the sizes it sets up. A plain method, setIconsShown, keeps the feature in one place, and an attribute can still be layered over it later if layouts want it.

Placement comes next. The icon could go above the title, but the default height is 48 dp and the pointer line occupies the bottom of the bar, so stacking means a taller bar and a new vertical layout. Putting the icon in front of the title leaves the height and the baseline alone. I choose 20 dp for the icon and 6 dp for the gap, which at density 2 are 40 px and 12 px.

Measuring has to follow, or a bar that sizes itself to its content asks for too little. At present the loop takes the widest title alone: a 60 px title with 32 px of padding on each side and three tabs wants (60 + 64) * 3 = 372 px. With icons shown, a tab holding an icon and that title is 60 + 40 + 12 = 112 px wide, so the three tabs want (112 + 64) * 3 = 528 px. With icons off the helper returns the title width alone and the answer is still 372.

Drawing uses the same helper, so measuring and drawing cannot disagree about how wide a tab's content is. Take a first tab that spans 0 to 200 px with the 60 px title. Today the text is centred on 100 and runs from 70 to 130. With icons shown, the pair is centred on 100 instead: it starts at 44, the icon fills 44 to 84, and the title is centred on 126, running from 96 to 156. The shift of 26 px is half of the icon plus the gap.

A tab without a title needs care because the loop currently moves on as soon as it sees null. The icon therefore has to be drawn before that check. The gap is only counted when the text has some width, so a lone icon is 40 px of content and runs from 80 to 120 in that same tab, exactly centred. An empty string measures zero and gets the same treatment, which saves it from sitting 6 px off to the left.

Icons are not always square. Stretching a drawable to a 40 px square distorts it, so I scale it until its longer side is 40 px and centre the result in the square slot. A 48 by 24 drawable becomes 40 by 20, and a 24 by 48 one becomes 20 by 40 with 10 px free on either side. Drawables such as a plain colour report no intrinsic size, with negative values, and those fill the whole slot.

The selected tab is marked today by a different title colour, and the icon should say the same thing. Tinting with the model's colour is tempting, but it flattens multicoloured artwork and gives that colour a meaning it does not have here. The platform's own mechanism is a selector, so a stateful icon receives the selected state on the tab whose position equals index and an empty state elsewhere. The state is set before the intrinsic size is read, because a selector's size can depend on which of its images is current.

Setting bounds and state at every draw also means one drawable instance can serve several tabs, since each tab sets up the icon just before painting it. The cost is that the bar changes the drawable it is given. If a screen shares that instance with another view, the two may disturb each other, which is worth checking where icons get enabled. Animated drawables paint the frame they are on, since the bar does not register itself as their callback.

One limit remains. When the layout gives the bar less than it asks for, content wider than its tab runs into the neighbours, as long titles already can, and icons make that likelier: 112 px of content in a 100 px tab spills 6 px on each side. Hiding icons silently when space is short seems worse, because a row could then change its look with the text. I state in the setter's comment that the room is needed and leave the choice to the screen.

Two comments stop being true and have to change with the code. The class comment claims the icon is never drawn, and the comment on the builder's title says a null title leaves the tab blank and out of the width measure. The second holds only while icons are off. The note on pixel sizes also gains the two new values, so the worked example at density 2 stays complete.

A test should pin the default first: with icons untouched, the measured width for the 60 px case is 372 and an icon that records its calls is never drawn. With icons shown it should check 528, the icon bounds of 44 to 84, a centred icon for both a null and an empty title, a null icon leaving the title centred as before, and the 40 by 20 result for the wide drawable. A stateful icon should carry the selected state only on the selected tab, and turning icons off again should bring back the first width.

@@ -25,9 +25,9 @@
 import java.util.List;
 
 /**
- * A row of equal tabs, one per {@link Model}, with a pointer line under the selected one. The
- * screens use it with titles only, so each tab draws its title; the model's icon is kept but not
- * drawn. Bound to a ViewPager it follows the pager and a tap on a tab turns the pager.
+ * A row of equal tabs, one per {@link Model}, with a pointer line under the selected one. Each tab
+ * draws its title; the model's icon is drawn in front of it only after {@link #setIconsShown} has
+ * turned icons on. Bound to a ViewPager it follows the pager and a tap on a tab turns the pager.
  */
 public class NavigationTabBar extends View {
 
@@ -53,11 +53,18 @@
     private final RectF pointerBounds = new RectF();
     /**
      * Sizes in pixels converted from dp: at density 2 this gives a 4 px pointer, 32 px of side
-     * padding per tab and a 96 px default height.
+     * padding per tab, a 96 px default height, 40 px icons and 12 px between an icon and its title.
      */
     private final float pointerHeight;
     private final float tabPadding;
     private final int defaultHeight;
+    private final float iconSize;
+    private final float iconGap;
+
+    /**
+     * Off by default, which leaves the tabs with their titles only.
+     */
+    private boolean iconsShown;
 
     private ViewPager viewPager;
     private final ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener();
@@ -88,6 +95,8 @@
         pointerHeight = 2 * density;
         tabPadding = 16 * density;
         defaultHeight = (int) (48 * density);
+        iconSize = 20 * density;
+        iconGap = 6 * density;
         titlePaint.setTextAlign(Paint.Align.CENTER);
         titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics()));
@@ -117,6 +126,21 @@
 
     public void setTypeface(Typeface typeface) {
         titlePaint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the models' icons in front of the titles. A model with a null icon keeps its
+     * title alone, and one without a title shows its icon alone. A selector drawable gets the
+     * selected state on the selected tab. The bar sets the bounds and state of the icons it draws.
+     * Icons make the tabs' content wider; in a bar too narrow for it, neighbouring tabs overlap.
+     */
+    public void setIconsShown(boolean iconsShown) {
+        if (this.iconsShown == iconsShown) {
+            return;
+        }
+        this.iconsShown = iconsShown;
         requestLayout();
         invalidate();
     }
@@ -187,15 +211,31 @@
         invalidate();
     }
 
+    private boolean hasIcon(Model model) {
+        return iconsShown && model.getIcon() != null;
+    }
+
+    /**
+     * The width of what a tab draws, without its padding: the title, the icon, or both with the
+     * gap between them.
+     */
+    private float measureContent(Model model) {
+        float width = model.getTitle() != null ? titlePaint.measureText(model.getTitle()) : 0f;
+        if (hasIcon(model)) {
+            // No gap without text, so that an icon on its own is centred exactly.
+            width += width > 0f ? iconSize + iconGap : iconSize;
+        }
+        return width;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every tab wants the widest title plus padding on both sides, e.g. a 60 px widest title,
-        // 32 px padding and three tabs want (60 + 64) * 3 = 372 px, plus the view's padding.
+        // Every tab wants the widest content plus padding on both sides, e.g. a 60 px widest title,
+        // 32 px padding and three tabs want (60 + 64) * 3 = 372 px, plus the view's padding. A 40
+        // px icon and a 12 px gap in front of that title make it (112 + 64) * 3 = 528 px.
         float widest = 0f;
         for (Model model : models) {
-            if (model.getTitle() != null) {
-                widest = Math.max(widest, titlePaint.measureText(model.getTitle()));
-            }
+            widest = Math.max(widest, measureContent(model));
         }
         int wantedWidth = (int) ((widest + 2 * tabPadding) * models.size()) + getPaddingLeft() + getPaddingRight();
         int wantedHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
@@ -220,12 +260,22 @@
         float baseline = (top + bottom) / 2f - (titlePaint.descent() + titlePaint.ascent()) / 2f;
 
         for (int i = 0; i < count; i++) {
-            String title = models.get(i).getTitle();
+            Model model = models.get(i);
+            float tabCenter = left + tabWidth * i + tabWidth / 2f;
+            float titleCenter = tabCenter;
+            if (hasIcon(model)) {
+                // Icon and title are centred as one, e.g. a 40 px icon and a 12 px gap move the
+                // title 26 px to the right of the tab's middle.
+                float iconLeft = tabCenter - measureContent(model) / 2f;
+                drawIcon(canvas, model.getIcon(), iconLeft, (top + bottom) / 2f, i == index);
+                titleCenter += (iconSize + iconGap) / 2f;
+            }
+            String title = model.getTitle();
             if (title == null) {
                 continue;
             }
             titlePaint.setColor(i == index ? ACTIVE_TITLE_COLOR : INACTIVE_TITLE_COLOR);
-            canvas.drawText(title, left + tabWidth * i + tabWidth / 2f, baseline, titlePaint);
+            canvas.drawText(title, titleCenter, baseline, titlePaint);
         }
 
         // E.g. a width of 400 px, four tabs, position 1 and offset 0.5 place the pointer's tab at
@@ -233,6 +283,33 @@
         float pointerLeft = left + tabWidth * (pointerPosition + pointerOffset);
         pointerBounds.set(pointerLeft + tabPadding, bottom - pointerHeight, pointerLeft + tabWidth - tabPadding, bottom);
         canvas.drawRect(pointerBounds, pointerPaint);
+    }
+
+    /**
+     * Draws the icon inside a square of iconSize that starts at slotLeft and is centred vertically
+     * on middle.
+     */
+    private void drawIcon(Canvas canvas, Drawable icon, float slotLeft, float middle, boolean selected) {
+        // The state goes first, since a selector's intrinsic size can differ from state to state.
+        if (icon.isStateful()) {
+            icon.setState(selected ? SELECTED_STATE_SET : EMPTY_STATE_SET);
+        }
+        float width = iconSize;
+        float height = iconSize;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // The longer side fills the square, e.g. 48 by 24 becomes 40 by 20 in a 40 px square. A
+        // drawable without a size of its own, such as a plain colour, fills all of it.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = iconSize / Math.max(intrinsicWidth, intrinsicHeight);
+            width = intrinsicWidth * scale;
+            height = intrinsicHeight * scale;
+        }
+        float iconLeft = slotLeft + (iconSize - width) / 2f;
+        float iconTop = middle - height / 2f;
+        icon.setBounds(Math.round(iconLeft), Math.round(iconTop),
+                Math.round(iconLeft + width), Math.round(iconTop + height));
+        icon.draw(canvas);
     }
 
     @Override
@@ -322,7 +399,8 @@
             private final Drawable icon;
             private final int color;
             /**
-             * Optional; a null title leaves the tab blank and out of the width measure.
+             * Optional; a null title adds nothing to the width measure and leaves the tab blank, or
+             * with its icon alone when the bar shows icons.
              */
             private String title;
 
